In offline mode, where no pn value is stored, the record screen loads the session's photos and route twice over: once when it opens and again when it returns from taking a photo. The two copies have drifted apart. The reload does not store the share location, does not close the loading dialog, and leaves the map alone when there are no points. Worse, a local session with no photos never gets a photo row, so there is no camera tile and no first picture can be added. Opening the screen and coming back to it should behave the same, and an empty session should still offer the camera tile.

The screen decides at load time where the session data comes from. With a pn value it calls getImagData and getGpsData, which query the web service on background threads. Without one it reads imageBeans and gpsBeans from the DataBaseAdapter. That decision is written out in full twice, once inside onCreate and once inside onResume behind the isShow flag. The web branch is identical in both spots. The local branch is a long inline block in each, and the two copies no longer match.

In onCreate, the local branch decodes thumbnails on a thread and then sends message 2. It closes the loading dialog whether or not there are points. When there are GPS rows, it stores the first point under SHARE_LATITUDE and SHARE_LONGITUDE and draws the route. When there are none, it sets the map to zoom 18 and keeps the current centre.

The onResume copy differs in three ways. It never closes the dialog. It never stores the share location. And when there are no GPS rows, it returns early with the comment that the map is left as it was. None of these differences looks intended. They read like edits made to one copy and not the other.

There is also a gap common to both copies. The thumbnail thread, and with it message 2, only starts when imageBeans is non-null and non-empty. inPhotoView builds the photo row, including the leading camera tile that opens PicActivity, and the handler only calls it on message 2. So a local session without any pictures never gets a photo row at all.

The web path handles this case differently. getImagData sends message 2 even on a "-1" reply, which leaves lsiBitmaps as an empty list. inPhotoView then runs its loop from i = 0 down to 0, and that single pass is the camera tile. Offline users are the only ones who cannot attach a first picture to a session.

My plan is to route both entry points through a single loading method that holds the pn decision. onCreate and onResume will each call that method and nothing else. The local side is split into two small methods, one for the thumbnails and one for the route. The onCreate version is the better of the two copies, so its behaviour is what both paths keep.

I considered the smaller option of patching the onResume copy until it matched onCreate. That keeps two near-identical blocks of about fifty lines in the file. The next change to one of them would break the symmetry again, and the empty-photo gap would still need fixing in both places. A single method removes the possibility of drift.

I leave the web branch exactly as it is: getImagData and getGpsData are called in the same order as today. They have their own quirks, such as sending message 1 or 2 more than once. Those belong to a different piece of work and do not differ between the two entry points.

The thumbnail loader queries imageBeans, creates fresh lists and assigns them to lsiBitmaps and lsiName, then starts the thread. The thread adds to the lists it captured rather than re-reading the static fields. That way a later reload that swaps the fields cannot make an older thread add into the newer lists, and the two lists stay index-aligned.

The thread loops only when the bean array is non-null. It sends message 2 in every case. For an empty or missing result, the handler then sets count to 0 and inPhotoView draws the camera tile alone. The thread also works from a final local copy of the beans, so a reload that replaces the imageBeans field cannot change the array while the loop is running.

The route loader is the onCreate block almost unchanged. It queries gpsBeans and closes the dialog. With rows present, it builds markerPoints, stores the first point as the share location and calls drawOptions. With no rows, it sets the zoom-18 map status. I drop the old `markerPoints != null` check before drawOptions, because the list is created on the line above and can never be null there.

Closing the dialog on the reload path should be harmless. onCreate already calls cancelShowProgressDialog even when showProgressDialog never created a dialog because the network was down. So the helper probably copes with a null or already-dismissed dialog, but that is worth confirming.

Here are two worked cases. First, an offline session with two GPS rows and no photos. Today, opening the screen draws the route and shows no photo row. Under the new code, the route is drawn the same way, and message 2 arrives with lsiBitmaps empty, so count becomes 0 and the row shows just the camera tile. Tapping the tile passes the count < 5 check and opens PicActivity with type 1. Second, the reload after a photo in the same session. Today's reload draws the route but does not store the share location. The new reload stores the first row's Lat and Long again and rebuilds the photo row from the fresh list.

A reload with no GPS rows now zooms to 18 instead of returning early. If the first load also had no rows, the map was already at zoom 18, so nothing visible changes unless the user has moved the map in the meantime. Message 2 now fires in local mode even without photos. It still falls through into the heart-rate case, where msg.obj is null, so hr_list becomes null and hrdata stays untouched; that is the same thing a photo message does today. The fragment that starts this screen passes the same intent extras as before, so nothing changes for callers.

A test should pin four things for offline mode. An empty record shows exactly one tile, the camera tile, after both the first load and the reload. A record with photos shows them plus the camera tile in both cases. The share latitude and longitude equal the first GPS row after the reload. And the web path still makes its two service calls in the same order.

@@ -236,64 +236,7 @@
 				ss = s + "";
 			}
 			timeTxt.setText(hh + ":" + mm + ":" + ss);
-			// With a pn value the data comes from the web service; without it, from the local
-			// database.
-			if (pn != null) {
-				getImagData();
-				getGpsData();
-			} else {
-				imageBeans = dataBaseAdapter.queryImageByCesn(CeSn);
-				gpsBeans = dataBaseAdapter.queryGPSByCesn(CeSn);
-				if (imageBeans != null && imageBeans.length > 0) {
-					lsiBitmaps = new ArrayList<Bitmap>();
-					lsiName = new ArrayList<String>();
-					// Thumbnails are decoded at 80x80 off the main thread; only non-null bitmaps
-					// are added, and name and bitmap are added together so both lists stay
-					// aligned. Message 2 is sent once the loop ends.
-					new Thread() {
-						public void run() {
-							for (int i = 0; i < imageBeans.length; i++) {
-								Bitmap bitmap = ImageUtil.getImage(
-										imageBeans[i].PicName, pn,
-										RecordCenterActivity.this, 80, 80);
-								if (bitmap != null) {
-									lsiBitmaps.add(bitmap);
-									lsiName.add(imageBeans[i].PicName);
-								}
-							}
-							handler.sendEmptyMessage(2);
-						};
-					}.start();
-				}
-				if (gpsBeans != null && gpsBeans.length > 0) {
-					// Local points are drawn right away on the main thread, so the dialog is
-					// closed here instead of by the handler.
-					CommonUtil.cancelShowProgressDialog(loadingDialog);
-					markerPoints = new ArrayList<LatLng>();
-					for (int i = 0; i < gpsBeans.length; i++) {
-						markerPoints.add(new LatLng(Double
-								.parseDouble(gpsBeans[i].Lat), Double
-								.parseDouble(gpsBeans[i].Long)));
-					}
-					// The first route point is stored as the share location.
-					SharedPre.save(this, SharedPre.SHARE_LATITUDE,
-							gpsBeans[0].Lat);
-					SharedPre.save(this, SharedPre.SHARE_LONGITUDE,
-							gpsBeans[0].Long);
-					if (markerPoints != null) {
-						drawOptions(markerPoints);
-					}
-				} else {
-					CommonUtil.cancelShowProgressDialog(loadingDialog);
-					// With no points the map only zooms to level 18 and keeps its current centre.
-					MapStatus mMapStatus = new MapStatus.Builder().zoom(18)
-							.build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-							.newMapStatus(mMapStatus);
-					mMap.setMapStatus(mMapStatusUpdate);
-				}
-
-			}
+			loadRecordData();
 		}
 		// The heart-rate request is started whether or not the exercise row was found.
 		findHrData();
@@ -304,6 +247,78 @@
 		boolean flag = webService.isNetworkConnected(RecordCenterActivity.this);
 		if (flag) {
 			showThisProgressDialog();
+		}
+	}
+
+	/**
+	 * Loads photos and route for this record. With a pn value the data comes from the web
+	 * service; without it, from the local database. The first load and the reload after
+	 * PicActivity both come through here, so they show the same thing.
+	 */
+	private void loadRecordData() {
+		if (pn != null) {
+			getImagData();
+			getGpsData();
+		} else {
+			loadLocalImagData();
+			loadLocalGpsData();
+		}
+	}
+
+	/**
+	 * Thumbnails are decoded at 80x80 off the main thread; only non-null bitmaps are added, and
+	 * name and bitmap are added together so both lists stay aligned. The thread fills the lists
+	 * it was started with, so a later reload cannot mix into them. Message 2 is sent once the
+	 * loop ends, also when there are no local photos, so the camera tile is always shown.
+	 */
+	private void loadLocalImagData() {
+		imageBeans = dataBaseAdapter.queryImageByCesn(CeSn);
+		final ImageBean[] beans = imageBeans;
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		final List<String> names = new ArrayList<String>();
+		lsiBitmaps = bitmaps;
+		lsiName = names;
+		new Thread() {
+			public void run() {
+				if (beans != null) {
+					for (int i = 0; i < beans.length; i++) {
+						Bitmap bitmap = ImageUtil.getImage(beans[i].PicName,
+								pn, RecordCenterActivity.this, 80, 80);
+						if (bitmap != null) {
+							bitmaps.add(bitmap);
+							names.add(beans[i].PicName);
+						}
+					}
+				}
+				handler.sendEmptyMessage(2);
+			};
+		}.start();
+	}
+
+	/**
+	 * Local points are drawn right away on the main thread, so the dialog is closed here instead
+	 * of by the handler.
+	 */
+	private void loadLocalGpsData() {
+		gpsBeans = dataBaseAdapter.queryGPSByCesn(CeSn);
+		CommonUtil.cancelShowProgressDialog(loadingDialog);
+		if (gpsBeans != null && gpsBeans.length > 0) {
+			markerPoints = new ArrayList<LatLng>();
+			for (int i = 0; i < gpsBeans.length; i++) {
+				markerPoints.add(new LatLng(Double
+						.parseDouble(gpsBeans[i].Lat), Double
+						.parseDouble(gpsBeans[i].Long)));
+			}
+			// The first route point is stored as the share location.
+			SharedPre.save(this, SharedPre.SHARE_LATITUDE, gpsBeans[0].Lat);
+			SharedPre.save(this, SharedPre.SHARE_LONGITUDE, gpsBeans[0].Long);
+			drawOptions(markerPoints);
+		} else {
+			// With no points the map only zooms to level 18 and keeps its current centre.
+			MapStatus mMapStatus = new MapStatus.Builder().zoom(18).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			mMap.setMapStatus(mMapStatusUpdate);
 		}
 	}
 
@@ -627,47 +642,7 @@
 		// Runs only after the camera tile was used, so ordinary resumes do not reload.
 		if (isShow) {
 			isShow = false;
-			if (pn != null) {
-				getImagData();
-				getGpsData();
-			} else {
-				imageBeans = dataBaseAdapter.queryImageByCesn(CeSn);
-				gpsBeans = dataBaseAdapter.queryGPSByCesn(CeSn);
-				if (imageBeans != null && imageBeans.length > 0) {
-					lsiBitmaps = new ArrayList<Bitmap>();
-					lsiName = new ArrayList<String>();
-					new Thread() {
-						public void run() {
-							for (int i = 0; i < imageBeans.length; i++) {
-								Bitmap bitmap = ImageUtil.getImage(
-										imageBeans[i].PicName, pn,
-										RecordCenterActivity.this, 80, 80);
-								if (bitmap != null) {
-									lsiBitmaps.add(bitmap);
-									lsiName.add(imageBeans[i].PicName);
-								}
-							}
-							handler.sendEmptyMessage(2);
-						};
-					}.start();
-				}
-
-				if (gpsBeans != null && gpsBeans.length > 0) {
-					markerPoints = new ArrayList<LatLng>();
-					for (int i = 0; i < gpsBeans.length; i++) {
-						markerPoints.add(new LatLng(Double
-								.parseDouble(gpsBeans[i].Lat), Double
-								.parseDouble(gpsBeans[i].Long)));
-					}
-
-					if (markerPoints != null) {
-						drawOptions(markerPoints);
-					}
-				} else {
-					// With no local GPS rows the map is left as it was.
-					return;
-				}
-			}
+			loadRecordData();
 		}
 
 	}
